While the current screen's active icon has no bitmap yet, the navigation bar drops that screen's icon entirely, even when its inactive bitmap is ready. The bar should show the inactive icon in that case, so the current screen keeps a visible, tappable entry.

getIconState picks the active list when b0.k0_2.a accepts the current navigationInterfaceId value together with the icon's id. It then returns whatever state sits at that index. ShowNavigation reads that state's value and draws the icon only when the bitmap is non-null. So if the active bitmap for the current screen is missing, that slot draws nothing, even when the inactive bitmap for the same slot is loaded. The bar then shows at most four icons and the current screen loses its tap target. The other screens never hit this, because they always use the inactive list.

I want to fix this inside getIconState rather than at the five call sites. The choice of state is already made there, and each call site only null-checks the value it gets back. After picking the active state, I check its value. If it is null and the inactive list holds a non-null bitmap at the same index, I return the inactive state instead and switch the message to match. If the inactive list has not been built yet, or its bitmap is also null, I keep the active state. In that case the icon is skipped exactly as before, so the comment about a null bitmap leaving no tap target stays accurate. The null checks and the IndexOutOfBoundsException behaviour of the active branch stay as they are.

Take the example where navigationInterfaceId holds "applyInterfaceId", navIconSeven's value is null, and navIconTwo holds a bitmap. Today getIconState("applyInterfaceId", 1, composer) returns navIconSeven, its value is null, and no apply icon is drawn. With the change it returns navIconTwo, so the apply icon appears in its inactive look and still deep-links on tap. If navIconSeven has a bitmap, it is returned as now. Once the active bitmap arrives, the next call probably picks it up again, because the choice reads the value on every call.

The class comment and getIconState's own description both say the inactive state is used only when the id does not match. Both need a sentence about the fallback. A test should pin three cases: the active state with a null bitmap falls back to the inactive one, a non-null active bitmap still wins, and both null still returns the active state. The existing check that activeIconsList has five entries is unaffected.

@@ -3,7 +3,9 @@
  * store owner and keeps it and two five-entry icon lists in statics. It then emits an outer block
  * (rowContent) with the banner content and an inner block (columnContent) with the icons. For each
  * icon, getIconState picks the active bitmap state when b0.k0_2.a accepts
- * MainActivity.navigationInterfaceId's value with that icon's id, and the inactive one otherwise.
+ * MainActivity.navigationInterfaceId's value with that icon's id, and the inactive one otherwise;
+ * while the active bitmap is still null it falls back to the inactive one if that has a bitmap, so
+ * the current screen keeps its icon.
  * A tap deep-links with navController and logs a screen view. ShowNavigation must fill the lists
  * before getIconState runs.
  */
@@ -318,8 +320,10 @@
    /**
     * Chooses activeIconsList when b0.k0_2.a accepts the current navigationInterfaceId value with
     * interfaceId, and unActiveIconsList otherwise. It returns the entry at index, which must lie
-    * within the list or get throws IndexOutOfBoundsException. For example, if the test is true
-    * only for applyInterfaceId, slot 1 yields navIconSeven and slot 0 yields navIconOne.
+    * within the list or get throws IndexOutOfBoundsException. When the active entry's bitmap is
+    * null and the inactive entry at the same index has one, the inactive entry is returned instead.
+    * For example, if the test is true only for applyInterfaceId, slot 1 yields navIconSeven (or
+    * navIconTwo while navIconSeven holds no bitmap) and slot 0 yields navIconOne.
     */
    public static final f0.q0_2 getIconState(String interfaceId, int index, f0.f_2 $composer) {
       $composer.f(-1365297103);
@@ -336,6 +340,13 @@
          }
          iconState = icons.get(index);
          message = "{\n        activeIconsList[index]\n    }";
+         // Until the active bitmap is loaded, show the inactive one so the current screen's icon
+         // does not disappear; if neither has a bitmap, the active state is kept as before.
+         ArrayList<f0.q0_2<Bitmap>> fallbackIcons = unActiveIconsList;
+         if (icons.get(index).getValue() == null && fallbackIcons != null && fallbackIcons.get(index).getValue() != null) {
+            iconState = fallbackIcons.get(index);
+            message = "{\n        unActiveIconsList[index]\n    }";
+         }
       } else {
          ArrayList<f0.q0_2<Bitmap>> icons = unActiveIconsList;
          if (icons == null) {
